A caller raising an ordinary event through Application can ask for older events with the same code to be cancelled first, but a caller raising a synchronous event cannot. They have to issue a separate cancel beforehand and keep the codes matched by hand. Synchronous events should offer the same choice, with the same meaning. Every existing way of raising events must behave as it does now.

The two ways of raising an event are uneven. raiseEvent accepts a cancelOld argument and, when it is true, asks the bus to cancel everything matching the new event's code before it sets the synchronous flag to false and raises the event. raiseSyncEvent takes only the event: it sets the flag to true and raises it. Nothing about cancellation depends on the flag, since the filter is built from iEvent.getEventCode() alone, so the option is missing from the synchronous side simply because it was written into the asynchronous method.

There is a workaround today: call cancelEvent with the code, then raiseSyncEvent. It works, but the caller states the code twice, once for the cancel and once inside the event, and a mismatch quietly cancels the wrong events. Taking the code from the event itself removes that risk, which is what raiseEvent already does. The program raises synchronous events in several places, conversation updates among them, and a refresh of that sort is probably where superseding an older event is useful.

I could copy the if block into a second raiseSyncEvent, but then the rule that cancellation comes before raising would live in two places and could drift. A public method taking both booleans would be worse, because two adjacent flags are easy to swap at a call site. So I keep the two public names, give raiseSyncEvent an overload shaped like raiseEvent's, and let both go through one private method, dispatchEvent, which takes the flag and the cancel choice. The comments on ordering and on overwriting the caller's flag move there, reworded because the value now comes from a parameter.

Take an event whose code is UPDATE_CONVERSATION, with an older one still in the bus. Today raiseSyncEvent(event) sets the flag to true and raises, with no cancel request. With the new lines that call passes false for cancelOld and does exactly the same. raiseSyncEvent(event, true) first sends the bus a cancel for UPDATE_CONVERSATION, then sets the flag to true and raises. raiseEvent(event, true) still cancels, sets false and raises, in that order.

The order matters most: if the cancel ran after the raise, the filter would match the new event too. A test should pin that down with a recording bus, checking that the cancel arrives before the raise, that the flag is true when the event reaches the bus, and that the one-argument form sends no cancel. One case still has to be checked in the bus: a handler that raises a synchronous event with its own code and asks for cancellation may also match the event it is currently handling. The asynchronous form has the same question already, so I keep the meaning identical and don't invent a special rule here.

@@ -101,22 +101,33 @@
     }
 
     public static void raiseEvent(IEvent iEvent, boolean cancelOld){
-        // Cancellation goes to the bus first, with a filter matching the new event's code, so
-        // events with that code still in the bus are cancelled before this one is raised.
-        if(cancelOld){
-            getEventBus().cancelEvent(EventFilters.eventCode(iEvent.getEventCode()));
-        }
-        // Overwrites any flag the caller set; raiseSyncEvent sets it to true instead.
-        iEvent.setSynchronous(false);
-        getEventBus().raiseEvent(iEvent);
+        dispatchEvent(iEvent, false, cancelOld);
     }
 
     public static void raiseEvent(IEvent iEvent){
         raiseEvent(iEvent, false);
     }
 
+    /**
+     * Synchronous counterpart of {@link #raiseEvent(IEvent, boolean)}. When cancelOld is true,
+     * events with the same code are cancelled before this one is raised.
+     */
+    public static void raiseSyncEvent(IEvent iEvent, boolean cancelOld){
+        dispatchEvent(iEvent, true, cancelOld);
+    }
+
     public static void raiseSyncEvent(IEvent iEvent){
-        iEvent.setSynchronous(true);
+        raiseSyncEvent(iEvent, false);
+    }
+
+    private static void dispatchEvent(IEvent iEvent, boolean synchronous, boolean cancelOld){
+        // Cancellation goes to the bus first, with a filter matching the new event's code, so
+        // events with that code still in the bus are cancelled before this one is raised.
+        if(cancelOld){
+            getEventBus().cancelEvent(EventFilters.eventCode(iEvent.getEventCode()));
+        }
+        // Overwrites any flag the caller set; the raise method that was called decides it.
+        iEvent.setSynchronous(synchronous);
         getEventBus().raiseEvent(iEvent);
     }
     public static void cancelEvent(IEventCode iEventCode){
